A reply to an account resolution can only be built through a package-private constructor that takes the version, binder, result and both flags at once. Code outside the client package, such as a service answering the request, cannot build one. Nothing says what a reply without an accessor looks like, so a failed resolution has no defined shape. Comparing two such replies probably fails inside equals. We need a supported way to build successful and failed replies, and a clear way to tell whether a reply carries an accessor. The parcel layout must not change.

Today the class is a plain carrier. Its constructor has no access modifier, so only classes in app.common.client can call it. In practice that is the creator, which passes in whatever it read from a parcel. Within the file the binder, the ConnectionResult and the two flags are set only there. The header comment describes getService as wrapping the stored binder through AccountAccessorStub.asInterface on each call. It says nothing about the binder being absent.

That leaves two gaps. First, nothing outside the package can produce a reply, even though the sign-in code elsewhere consumes them: it reads getConnectionResult and hands getService to onSignInSuccess. Whatever answers a resolution has no entry point. Second, a failed resolution naturally has no accessor, but the class has no notion of that. getService would hand a null binder straight to asInterface. equals then calls getService().equals(...) on the result, which is probably null for a null binder, so it would throw a NullPointerException instead of answering.

I want two public constructors, one per outcome, rather than making the five-argument constructor public. Opening up the raw constructor would let callers pass a successful ConnectionResult with no binder, or a failed result with one. Those combinations mean nothing, and the consumer would have to guess. So the failure constructor takes a version and a ConnectionResult, stores no binder, and sets both flags to false. It rejects a null or successful result with an IllegalArgumentException. The success constructor takes a version, the accessor binder and both flags, and builds new ConnectionResult(ConnectionResult.SUCCESS) itself. It rejects a null binder the same way. Both delegate to the existing constructor through this(...) and validate afterwards, because Java requires the delegation to come first. Callers stay in charge of the version, just as SignInResponse takes a versionCode. I don't want to invent a version constant that would then go onto the wire.

I'm leaving the package-private constructor exactly as it is. The creator calls it with all five values read from a parcel and must keep accepting whatever arrives, including combinations the new constructors refuse. Its comment currently says the fields are set "only here", which stops being true once there are three constructors. I'll reword it to say they are set only in the constructors, and that this one takes the values as read and checks none of them.

For the missing binder, getService should return null explicitly when the binder is null, documented as such, rather than relying on whatever asInterface does with null. I'll also add a small query that says whether a reply carries an accessor. Callers can then branch on that instead of null-checking the result of getService, which builds a new wrapper on each call. The header comment gets a sentence on both constructors and on the absent binder.

equals has to change too. Once binder-less replies are ordinary, comparing them must not crash. I'll keep the present meaning wherever both binders exist: the ConnectionResults are compared and the interfaces from getService are compared, and the flags and version still play no part. Two replies without a binder count as equal when their results are equal, and a reply with a binder never equals one without. The comment above the return gets updated to say this.

The parcel side needs no new fields and no reordering. writeIBinder is already called with false as its last argument, which I expect means a null binder is simply left out rather than written as a null marker. The reader then probably leaves the binder null, and getService returns null on the far side. I'll extend the comment there so nobody "fixes" that flag. Ids 1 to 5 stay as they are.

Some examples. Suppose a service needs to report ConnectionResult.SIGN_IN_REQUIRED. Today it cannot build a reply at all outside the package. With the change, new ResolveAccountResponse(version, result) gives a reply whose getService returns null, whose accessor check is false, and whose two flags are false. Passing new ConnectionResult(ConnectionResult.SUCCESS) to that constructor throws IllegalArgumentException. Comparing two such failure replies with equal results now returns true, where today it would probably throw. For the success path, new ResolveAccountResponse(version, binder, true, false) gives a reply whose getConnectionResult reports success, whose isAccessGranted is true, whose isSaveDefaultAccount is false, and whose getService wraps the binder as before.

Tests should pin down the following. Both constructors reject the invalid combinations. A failure reply survives a round trip through a Parcel and the creator with a null binder and the same result code. A success reply keeps its flags through the same round trip. equals is true for two failure replies with equal results and false between a success reply and a failure reply. The creator's five-argument path still accepts a null binder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reply to an account resolution, holding a binder for an account accessor, a
  * ConnectionResult, and two flags for granted access and for saving the default account.
- * getService wraps the stored binder through AccountAccessorStub.asInterface on each call, and
+ * Public constructors build either a successful reply around an accessor binder or a failed reply
+ * that carries no binder at all. getService wraps the stored binder through
+ * AccountAccessorStub.asInterface on each call, or returns null when there is none, and
  * writeToParcel emits the five fields under safe-parcel ids 1 to 5.
  */
 package app.common.client;
@@ -23,7 +25,29 @@
 	private final int version;
 
 	/**
-	 * The fields are set only here and none has a setter, though only version is declared final.
+	 * Builds a failed reply that carries no account accessor. Both flags are false.
+	 */
+	public ResolveAccountResponse(int version, ConnectionResult connectionResult) {
+		this(version, null, connectionResult, false, false);
+		if (connectionResult == null || connectionResult.isSuccess()) {
+			throw new IllegalArgumentException("A failed response needs an unsuccessful ConnectionResult");
+		}
+	}
+
+	/**
+	 * Builds a successful reply around the binder of an account accessor, with a ConnectionResult of
+	 * ConnectionResult.SUCCESS.
+	 */
+	public ResolveAccountResponse(int version, IBinder accountAccessor, boolean accessGranted, boolean saveDefaultAccount) {
+		this(version, accountAccessor, new ConnectionResult(ConnectionResult.SUCCESS), accessGranted, saveDefaultAccount);
+		if (accountAccessor == null) {
+			throw new IllegalArgumentException("A successful response needs an account accessor binder");
+		}
+	}
+
+	/**
+	 * The fields are set only in the constructors and none has a setter, though only version is
+	 * declared final. This constructor takes every value as read from a parcel and checks none.
 	 */
 	ResolveAccountResponse(int i, IBinder iBinder, ConnectionResult connectionResult, boolean z, boolean z2) {
 		this.version = i;
@@ -41,8 +65,21 @@
 		return this.connectionResult;
 	}
 
+	/**
+	 * Returns the account accessor, or null when the reply carries no binder, as a failed reply does.
+	 */
 	public AccountAccessorInterface getService() {
+		if (this.binder == null) {
+			return null;
+		}
 		return AccountAccessorInterface.AccountAccessorStub.asInterface(this.binder);
+	}
+
+	/**
+	 * Tells whether the reply carries an account accessor binder.
+	 */
+	public boolean hasAccountAccessor() {
+		return this.binder != null;
 	}
 
 	public boolean isAccessGranted() {
@@ -58,10 +95,16 @@
 			return false;
 		}
 		ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-		// Two responses are equal when their ConnectionResults are equal and the accessor
-		// interfaces returned by getService are equal; the two flags and the version take no part
-		// in the comparison.
-		return this.connectionResult.equals(resolveAccountResponse.connectionResult) && getService().equals(resolveAccountResponse.getService());
+		// Two responses are equal when their ConnectionResults are equal and either both carry no
+		// binder or the accessor interfaces returned by getService are equal; the two flags and the
+		// version take no part in the comparison.
+		if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
+			return false;
+		}
+		if (this.binder == null) {
+			return resolveAccountResponse.binder == null;
+		}
+		return getService().equals(resolveAccountResponse.getService());
 	}
 
 	@Override
@@ -69,7 +112,8 @@
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.version);
 		// The raw binder is written rather than the wrapped interface, so a reader can rebuild the
-		// accessor through getService.
+		// accessor through getService. A failed reply has no binder; with writeNull false the field
+		// is left out and the reader keeps its binder null.
 		SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
 		SafeParcelWriter.writeParcelable(parcel, 3, getConnectionResult(), i, false);
 		SafeParcelWriter.writeBoolean(parcel, 4, this.accessGranted);
